When a browser source fails to load and its live state carries an empty or whitespace-only error message, the source card shows a blank status line in the error colour. Failed sources should always show readable text, falling back to the usual "Gagal" label.

In refreshList, a live state that is neither LOADING nor READY reaches the final else branch when its source is visible and in the stream and streaming is enabled. That branch passes `state.errorMessage` to setStatusText whenever it is non-null, and uses the fixed "Gagal" only when it is null. The null check is the only guard. A message of "" or "   " counts as present and is written straight into the status TextView, tinted with R.color.live. The card then shows an empty red line and no word of what happened.

Failure messages from a page load can easily be empty, or padded with a trailing newline. I want the fallback to cover blank messages too, and I want padding around real messages stripped so the status line stays tidy. I could write the check inline in the ternary, but trimming, testing for emptiness and picking the fallback do not fit well in one argument expression. A small helper next to setStatusText keeps the branch to one call and gives a test a direct target. I keep the literal "Gagal" as it is, so the text for a null message does not change.

Some cases must not change. A null message still yields "Gagal". A message with real text still appears, minus leading and trailing whitespace. Inner characters, including inner newlines, stay untouched, because reshaping message content is a separate concern. The colour stays R.color.live. No other branch changes: hidden, preview-only, idle, loading and ready still win in the same order, and a failed source whose status is hidden still reads as hidden. The helper only reads the field, so the shared states map is never modified. A test should give the live state errorMessage values of null, "", "  " and " timeout\n". It should assert that the status reads "Gagal", "Gagal", "Gagal" and "timeout".

Today an errorMessage of "" gives a status text of "", and "  net error \n" appears with its padding. With the helper, "" becomes "Gagal" and the padded message becomes "net error".

@@ -178,9 +178,9 @@
 			} else if (state.state == LoadState.READY) {
 				setStatusText(status, getString(R.string.source_status_ready), R.color.signal);
 			} else {
-				// Uses the state's own error message when present, otherwise a fixed fallback
-				// string.
-				setStatusText(status, state.errorMessage != null ? state.errorMessage : "Gagal", R.color.live);
+				// Uses the state's own error message when it has visible text, otherwise a fixed
+				// fallback string.
+				setStatusText(status, errorStatusText(state), R.color.live);
 			}
 			MaterialButton visibleButton = view.findViewById(R.id.visible);
 			visibleButton.setIconResource(visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Status text for a failed live state. Surrounding whitespace is dropped, and a missing or
+	 * blank message falls back to the fixed string so the status line is never empty.
+	 */
+	public final String errorStatusText(BrowserSourceState state) {
+		String message = state.errorMessage;
+		if (message != null) {
+			message = message.trim();
+		}
+		return message == null || message.isEmpty() ? "Gagal" : message;
+	}
+
+	/**
 	 * The same source config feeds the edit dialog, and two SourceDialogAction callbacks tagged 1
 	 * and 0 are passed in that order.
 	 */
